Search results and file lists are hard to read when a file name is long or carries bracketed tags. The display name is cut to 30 characters before the brackets are removed, so a long tag such as a release-group prefix uses up most of that room and the actual title is lost. The extension survives only when the name happens to be short, and the spaces left behind where brackets stood stay in the name. Long names should keep their title and extension within the same 30-character limit. A name that is entirely bracketed should not show up as an empty entry.

Right now stripBrackets sets `stop` to 30, or to the string length if the string is shorter. It walks only those first `stop` characters. It counts `[` and `]` to track the bracket depth, appends characters only while the depth is zero, skips every `]`, and turns dots into spaces except those at `stop - 4` and `stop - 5`. The cut and the bracket removal happen in one pass over the truncated input. That causes three separate weaknesses.

First, the budget is spent on the raw name, not on what gets displayed. Take "[Some.Release.Group] Artist - Long Song Title.mp3". The bracketed part takes the first 20 characters, so the loop sees only " Artist - " after it. The result is " Artist - ", with a leading and a trailing space, and the title and extension are gone. The user sees a row that could belong to any song by that artist.

Second, the extension rule depends on position, and the position is measured against the truncated length. For names of 30 characters or fewer, `stop` is the real end, and keeping the dots at `stop - 4` and `stop - 5` does keep a three or four character extension: "song.mp3" stays "song.mp3" and "My.Band.-.Song.flac" becomes "My Band - Song.flac". Once a name is longer, `stop - 4` and `stop - 5` are just positions 26 and 25 in the middle of the name. For "A.Very.Long.Artist.Name.-.Some.Long.Title.mp3" the dot at index 25 is kept and the output is "A Very Long Artist Name -.Some". The extension is lost, and a stray dot sits in the middle of the words.

Third, removing a bracket group leaves the spaces on both sides of it, and turning dots into spaces can create runs of spaces as well. Nothing squeezes these runs or trims the ends. Finally, a name made only of a bracketed tag gives an empty string. The name goes into list rows and into the player screen title, so those would show blank.

The fix is to separate the steps the current loop merges. I keep the bracket-counting loop as it is, including the clamp that stops a stray `]` from pushing the depth below zero, and the rule that no `]` is ever kept. The loop now runs over the whole input instead of the first 30 characters, which is the core change. Only after the brackets are gone do I look for an extension, replace the dots, squeeze the spaces and then cut.

I considered keeping the positional rule and just measuring `stop` against the bracket-free text. I rejected it. Even then, "keep the dots at end-4 and end-5" would also keep an unrelated dot five characters from the end in front of a three-character extension. It also cannot tell a name that ends in ".mp3" apart from one where the tail just happens to line up. Looking at the last dot is simpler and closer to what the old rule meant. A new helper takes the last dot of the bracket-free, trimmed name. It accepts it as an extension only when the tail after it is 3 or 4 characters long and contains no space. That matches the tail lengths the old `stop - 4` and `stop - 5` checks allowed. Otherwise it returns -1. Trimming before the search matters: for "song.mp3 [x]" the bracket-free text is "song.mp3 ", and without the trim the tail would contain a space and be rejected.

A second helper handles the name part up to that dot, or the whole text if there is no extension. It turns each dot into a space, drops a space at the start or right after another space, and trims the result. The kept dot and the extension are appended unchanged afterwards, so the extension keeps its own case and characters.

The 30-character limit now applies to the final display text. I pull the literal 30 into a private constant at the top of the class so the limit is stated once. When the squeezed name plus the extension is longer than the limit, only the name part is shortened, to `MAX_NAME - suffix.length()` characters, and then trimmed again so the cut never leaves a space before the dot. The extension is at most five characters including its dot, so the room never goes negative. The result is still never longer than 30 characters, which is what the list rows got so far.

For the first example the bracket-free text is " Artist - Long Song Title.mp3". After trimming, the last dot has the tail "mp3", so it is accepted. The name part squeezes to "Artist - Long Song Title", 24 characters, which fits the 26 left beside ".mp3". The display becomes "Artist - Long Song Title.mp3" instead of " Artist - ". For the long dotted name, the squeezed name part is "A Very Long Artist Name - Some Long Title". It is cut to 26 characters, "A Very Long Artist Name - ", trimmed to "A Very Long Artist Name -", and gets ".mp3" added. It is still truncated, but the extension now shows where it did not before. Short names that already worked, "song.mp3" and "My.Band.-.Song.flac", come out exactly as before.

If nothing is left once the brackets are removed, the method now returns the raw input cut to 30 characters, brackets included, instead of an empty string. An empty input still gives an empty string through the same path. This is the one case where a caller gets text it did not get before: a row that was blank now shows the tag. I think that is what the user wants to see. "[abc].mp3" still gives ".mp3": the dot at position 0 is accepted because the tail is three characters, and the empty name part is allowed.

Other output differences that callers will notice are intended. There are no leading, trailing or doubled spaces any more, long names keep their extension, and bracketed parts beyond the 30th character are removed instead of being cut mid-tag. An unclosed `[` still hides everything after it, as it does today. Only `[` and `]` count as brackets; I am leaving round parentheses alone, because they often hold real parts of titles.

The new code uses only what CLDC offers: `String.lastIndexOf`, `indexOf(int, int)`, `trim`, `substring`, and `StringBuffer.charAt` and `length`. That fits the file's existing StringBuffer-based style, and the method's signature and static package-level access stay the same.

A test should cover these cases:
- The bracket-prefixed long name keeps its title and ".mp3".
- "song.mp3" and "My.Band.-.Song.flac" are unchanged.
- A long dotted name ends in its extension and is at most 30 characters.
- "song.mp3 [x]" gives "song.mp3".
- A stray `]` does not hide the text after it.
- "[abc]" gives "[abc]".
- The empty string gives the empty string.

@@ -6,6 +6,9 @@
 
 //static Image Formatter class
 public class Formatter {
+
+	//longest display name produced by stripBrackets
+	private static final int MAX_NAME = 30;
 
 	//create formatted time to display from value int seconds
 	static String formatDuration(int secs) {
@@ -105,8 +108,9 @@
 		return (Image.createImage(nfo));
 	}
 
-	//drops bracketed parts, cuts to 30 chars and
-	//replaces dots except those near the end by spaces
+	//drops bracketed parts of the whole name, turns the remaining dots
+	//into spaces except the one of a short extension, squeezes spaces
+	//and cuts the result to MAX_NAME chars keeping that extension
 	static String stripBrackets(String s) {
 
 		//build new StringBuffer
@@ -114,14 +118,9 @@
 		//counter for stacking
 		short depth = 0;
 
-		int stop = 30;
-		if (s.length() > stop) {
-			//all strings to 30 chars tops
-			stop = 30;
-		} else {
-			// Only the first 30 characters, at most, are examined.
-			stop = s.length();
-		}
+		//brackets are dropped from the whole name before any cutting,
+		//so long tags do not use up the room of the display name
+		int stop = s.length();
 		//go through string char by char
 		for (int cr = 0; cr != stop; cr++) {
 			char add = s.charAt(cr);
@@ -135,21 +134,75 @@
 			if (depth < 0) {
 				depth = 0;
 			}
-			//dot to space outside of brackets
+			//keep chars outside of brackets
 			if (depth == 0 && add != ']') {
-				// Dots at stop-4 and stop-5 are kept for a short extension: in "song.mp3" the dot
-				// sits at index 4 = stop-4.
-				if ((add == '.')
-						&& (cr != (stop - 4) && (cr != (stop - 5)))) {
-					add = ' ';
-				}
-
 				// Characters are kept only while the bracket depth is zero, and no bracket is kept.
 				buffer.append(add);
 			}
 		}
 
-		return (buffer.toString());
+		//name left outside of the brackets
+		String plain = buffer.toString().trim();
+		//dot of a short extension, or -1
+		int ext = findExtension(plain);
+		//name part with dots as single spaces
+		String name = squeezeSpaces(plain, (ext < 0) ? plain.length() : ext);
+		String suffix = (ext < 0) ? "" : plain.substring(ext);
+
+		//shorten the name part only, the extension stays whole
+		int room = MAX_NAME - suffix.length();
+		if (name.length() > room) {
+			name = name.substring(0, room).trim();
+		}
+		String result = name + suffix;
+
+		//all of it was bracketed: show the raw name rather than nothing
+		if (result.length() == 0) {
+			return ((s.length() > MAX_NAME) ? s.substring(0, MAX_NAME) : s);
+		}
+		return (result);
+	}
+
+	//finds the dot in front of a 3 or 4 char extension
+	//and returns its position, or -1 if there is none
+	private static int findExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return -1;
+		}
+		//only short tails like mp3 or flac count as extension
+		int tail = name.length() - dot - 1;
+		if (tail < 3 || tail > 4) {
+			return -1;
+		}
+		//an extension holds no spaces
+		if (name.indexOf(' ', dot) >= 0) {
+			return -1;
+		}
+		return dot;
+	}
+
+	//turns dots into spaces in the first end chars of a name,
+	//squeezes runs of spaces into one and trims both ends
+	private static String squeezeSpaces(String name, int end) {
+
+		StringBuffer buffer = new StringBuffer();
+		for (int cr = 0; cr != end; cr++) {
+			char add = name.charAt(cr);
+			//dots separate words
+			if (add == '.') {
+				add = ' ';
+			}
+			//no space at the start or right after another space
+			if (add == ' '
+					&& (buffer.length() == 0 || buffer
+							.charAt(buffer.length() - 1) == ' ')) {
+				continue;
+			}
+			buffer.append(add);
+		}
+
+		return (buffer.toString().trim());
 	}
 
 	//make a number image
